The adapter that lets a user pick a switch button's operation builds its header row and its option rows with two near-identical copies of the same code. Each copy inflates a layout, looks up a label and an icon view, and stores them in its own holder class, and the two holder classes are identical. Each bound holder is also kept in a field long after the row is drawn. This makes the class harder to read and easy to change in one place but not the other. The rows should look and behave exactly as they do now.

Today the adapter has one group row that acts as the header and a child row per operation. Both getGroupView and getChildView follow the same pattern. If convertView is null they create a holder, inflate a layout through the LayoutInflater system service, find a TextView and an ImageView by id, and set the holder as the view's tag. Otherwise they read the holder back from the tag. The only differences are the layout resource and the two view ids: row_switch_device_list_layout_child with device_name and device_type_image, or row_switch_device_list_layout_parent with selected_device_name and selected_device_type_image.

The holder types ChildViewHolder and ParentViewHolder each hold exactly an ImageView icon and a TextView label. Having two classes adds nothing. It only means the two inflation blocks can't share code, because each casts the tag to its own type.

The holders are also stored in the fields parentHolder and childHolder. Each get*View call overwrites the field, and nothing outside those methods reads it. The field only holds whichever row was bound last, which is misleading state for an adapter whose views get recycled. A local variable shows the real lifetime: the holder matters only while one row is being bound.

My plan is to merge the two holder classes into one private holder with the same icon and label members. The inflate-or-reuse step moves into a private helper that takes the convertView, the parent, the layout resource and the two view ids. When convertView is non-null the helper returns it unchanged. Otherwise it inflates the layout with attachToRoot false, fills a new holder, sets it as the tag and returns the new row. Each get*View then calls the helper, reads the holder from the tag into a local, and binds its data. The two fields go away.

I considered having the helper return the holder instead of the view. It would then need to keep a reference to its root view, because the adapter must return the view, and that spreads one concern over two objects. Returning the view and reading the tag back matches how the methods already handle the recycled case, so the recycled and fresh paths go through the same line. Caching a LayoutInflater in the constructor is a separate matter from removing duplication, so I leave that lookup where it is, inside the helper.

Inside getChildView I also fetch the operation once into a local instead of calling operations.get(childPosition) twice for the label and the icon resource. Both calls returned the same element, so the result is the same. The existing operations != null guard stays, as does the comment above it about the label being resolved against the context.

In getGroupView the icon fallback is currently an if/else that calls setImageDrawable in both branches. I fold it into one setImageDrawable call with a conditional argument. The configure_button_small drawable is still loaded only when icon is null, because only the chosen operand of a conditional is evaluated, so no extra resource lookup happens when a selection exists. I keep the comment explaining the fallback. I also keep the null check on the header label exactly as it is. It suggests the parent layout might lack that view in some configuration, and removing it would be a change in behaviour, not a refactor. The header icon was never null-checked, and I don't add a check now.

Take a child at position 0 with convertView null and operations set to a list whose first element has some label and icon resource. Today a ChildViewHolder is created, the child layout is inflated into parent, device_name and device_type_image are found, and the label text and icon resource from element 0 are applied. With the new code the helper inflates the same layout with the same parent and flag, finds the same two ids, and tags the row with the merged holder. getChildView then applies the same label and resource from the single fetched element. If that row later comes back as convertView for position 2, the helper returns it untouched and the holder from its tag is rebound with element 2, just as the else branch does today.

For the header with no selection, icon is null and headerText is either its initial value or the nothing_selected string set by setSelectedOperation(null). Before and after, the label gets headerText if present and the icon gets the configure drawable. After setSelectedOperation is given an operation, icon holds that operation's drawable and both versions set it directly.

One edge case is a recycled view whose tag is not our holder. That can't happen here, because the ListView only hands a group row back to getGroupView and a child row back to getChildView, and both row types now carry the same holder class. Merging the types actually removes a possible ClassCastException if the framework ever handed a row to the other method. That wouldn't happen with the two view types the base adapter reports, so I won't claim it as a fix. Everything else the class exposes stays untouched: setOperations, setSelectedOperation, getChildrenCount with its documented lack of a null check, the ids and the counts.

No other file can refer to the removed fields or holder classes, since all of them are private, so nothing outside needs updating. The class header comment describes only the public behaviour, which stays the same, so it doesn't need changing.

A test for this would inflate the adapter against a real parent and check a few things. getChildView with a null convertView should return a row whose device_name text equals the operation's label and whose image shows its icon resource. Passing that returned view back in for another position should return the same instance, rebound to the new operation. getGroupView should show the configure drawable when nothing is selected and the operation's drawable after setSelectedOperation. The same assertions should hold before and after the refactor.

@@ -32,8 +32,6 @@
     private List<SwitchOperation> operations;
 
     private String headerText = "Please Select...";
-    private ParentViewHolder parentHolder;
-    private ChildViewHolder childHolder;
     /**
      * Drawable of the selected operation; null means the configure icon is shown in the header.
      */
@@ -70,23 +68,16 @@
     @Override
     public View getChildView(final int groupPosition, final int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
 
-        if (convertView == null) {
-            childHolder = new ChildViewHolder();
-            convertView = ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(
-                    R.layout.row_switch_device_list_layout_child, parent, false);
-            childHolder.label = (TextView) convertView.findViewById(R.id.device_name);
-            childHolder.icon = (ImageView) convertView.findViewById(R.id.device_type_image);
-
-            convertView.setTag(childHolder);
-        } else {
-            childHolder = (ChildViewHolder) convertView.getTag();
-        }
+        convertView = obtainRowView(convertView, parent, R.layout.row_switch_device_list_layout_child,
+                R.id.device_name, R.id.device_type_image);
+        RowViewHolder holder = (RowViewHolder) convertView.getTag();
 
         // Each row shows the operation's label, resolved against the context, and its icon
         // resource.
         if (operations != null) {
-            childHolder.label.setText(operations.get(childPosition).getLabel(context));
-            childHolder.icon.setImageResource(operations.get(childPosition).getIconResId());
+            SwitchOperation op = operations.get(childPosition);
+            holder.label.setText(op.getLabel(context));
+            holder.icon.setImageResource(op.getIconResId());
         }
 
         return convertView;
@@ -100,28 +91,17 @@
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
 
-        if (convertView == null) {
-            parentHolder = new ParentViewHolder();
-            convertView = ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE))
-                    .inflate(R.layout.row_switch_device_list_layout_parent, parent, false);
+        convertView = obtainRowView(convertView, parent, R.layout.row_switch_device_list_layout_parent,
+                R.id.selected_device_name, R.id.selected_device_type_image);
+        RowViewHolder holder = (RowViewHolder) convertView.getTag();
 
-            parentHolder.label = (TextView) convertView.findViewById(R.id.selected_device_name);
-            parentHolder.icon = (ImageView) convertView.findViewById(R.id.selected_device_type_image);
-            convertView.setTag(parentHolder);
-        } else {
-            parentHolder = (ParentViewHolder) convertView.getTag();
-        }
-
-        if (parentHolder.label != null) {
-            parentHolder.label.setText(headerText);
+        if (holder.label != null) {
+            holder.label.setText(headerText);
         }
 
         // With no selection, the header falls back to the configure button drawable.
-        if (icon == null) {
-            parentHolder.icon.setImageDrawable(context.getResources().getDrawable(R.drawable.configure_button_small));
-        } else {
-            parentHolder.icon.setImageDrawable(icon);
-        }
+        holder.icon.setImageDrawable(icon != null ? icon
+                : context.getResources().getDrawable(R.drawable.configure_button_small));
 
         return convertView;
     }
@@ -163,12 +143,25 @@
         notifyDataSetChanged();
     }
 
-    private class ChildViewHolder {
-        ImageView icon;
-        TextView label;
+    /**
+     * Returns the recycled row unchanged, or inflates the given layout and tags it with a holder
+     * for the label and icon views found under the given ids.
+     */
+    private View obtainRowView(View convertView, ViewGroup parent, int layoutResId, int labelViewId, int iconViewId) {
+        if (convertView != null) {
+            return convertView;
+        }
+
+        View row = ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE))
+                .inflate(layoutResId, parent, false);
+        RowViewHolder holder = new RowViewHolder();
+        holder.label = (TextView) row.findViewById(labelViewId);
+        holder.icon = (ImageView) row.findViewById(iconViewId);
+        row.setTag(holder);
+        return row;
     }
 
-    private class ParentViewHolder {
+    private class RowViewHolder {
         ImageView icon;
         TextView label;
     }
